A plan's description, durations, distance, intervals, graph points and schedule only mean something after load() has run. Callers cannot tell a plan that has not loaded yet from one that really is empty. They also cannot tell whether the plan file has changed on disk since it was loaded. Today the only choices are to reload on every use or to risk showing stale data.

The plan should report whether it has loaded successfully and when. It should also offer a load that runs only when the plan has never loaded or its file has changed since. Two worker threads must never fill the plan at the same time.

Today load() asserts a worker thread, reads the path from the native object, calls mCruxPlanEditor.load(path) and then explode(), and logs the time taken. It keeps no record that it ran. All the editor-backed getters except getDurationMs, which converts the result of getDurationSec, forward straight to mCruxPlanEditor: getDescription, getDistanceM, getDurationSec, getExplodedIntervalCount, getGraphPointCount and the rest. The field comment says the editor starts empty. Before a load these getters therefore return whatever an empty editor returns, probably a zero count and a negative or zero duration. That looks the same as a real plan with no intervals.

The lack of state hurts in two ways. A caller that wants to show a plan has no reliable way to know whether it still needs to call load(). The safe habit is to call it every time, which re-reads and re-explodes the file on each use. The other gap is freshness. Once a plan has loaded, nothing notices if the file underneath it is rewritten. A caller that loads only once keeps showing the old intervals.

What I want is a small load-state model inside the plan. It has a flag for "the last load finished", the file metadata captured at that load, and the up time at which it finished. On top of that sit three queries and a conditional load. isLoaded() tells whether the editor data is real. getLoadedUpTimeMs() gives the finish time, or -1 when the plan never loaded. needsLoad() is true when the plan never loaded, or when the file's length or lastModified no longer match the values captured at load time. loadIfNeeded() runs the load only when needsLoad() says so and reports whether it did.

I keep the file stamp in the plan rather than comparing file contents. Hashing the plan would mean reading the whole file, which is the cost this feature is meant to avoid. File.lastModified() and File.length() are a single metadata lookup each. Both return 0 for a missing file, so no special case is needed. A rewrite that keeps the same length and lands within the same timestamp granularity would go unnoticed. That is rare for a plan file, and plain load() is still there to force a reload.

The stamp is taken from new File(path), where path is what getPath() returns, the same string handed to the editor. I do not use mFile here. The native object was created from mFile.getAbsolutePath(), so the two probably agree. Still, stamping exactly what was read is the honest choice. When the native side returns null, getPath() yields an empty string. new File("") then gives 0 for both length and lastModified, so the stamp stays 0, needsLoad() stays false after a successful load, and nothing loops. The getPath comment still holds, because the empty string still goes to the editor unchanged.

Ordering inside the load matters. First I clear mLoaded. If mCruxPlanEditor.load or explode throws part way, the editor may hold a half-filled plan, and the plan must not claim to be loaded over that. A failed reload of a plan that had loaded before therefore correctly reports false, and needsLoad() becomes true. Next I read the stamp before reading the file. If another writer replaces the file while the editor is reading it, the stored stamp is the older one. The next needsLoad() then sees a mismatch and answers true, so the write is missed only if it leaves both the length and the modification time the same. Reading the stamp afterwards could record the new metadata against old content. Only after explode() returns do I publish the file, stamp and up time, and finally set mLoaded to true.

Concurrency is part of this as well. Today two worker threads calling load() at once would both drive the same editor through load and explode together. loadIfNeeded() makes that more likely, because a check-then-load is exactly what several background tasks would do at once. I add a private lock object and run the body of both load() and loadIfNeeded() under it. In loadIfNeeded() the needsLoad() check happens inside the lock, so the second thread waits, sees the fresh stamp and returns false without loading again. The body moves into a private loadLocked() so both entry points share it without taking the lock twice. The getters stay unsynchronized, because the UI must not block behind a file read. The state fields are volatile so a reader on another thread sees the published values. needsLoad() reads them without the lock; at worst it briefly answers true during a reload, which is the safe direction.

I also considered making the exploded getters check mLoaded and return explicit "unknown" values before load. That would change what callers get today. A plan manager that asks for the selected plan's interval count or primary action type would suddenly see different values for unloaded plans. The existing test that builds a plan and reads getNameNonNull and getPath without loading must also keep passing. Those two go to the native object and the file name and are untouched. So the getters keep their behaviour, and I only add short comments saying that before load they show the empty editor and that isLoaded() tells the two apart.

copy() keeps building a new instance from the same id and file. The copy has its own fresh fields, so isLoaded() is false on it and its getLoadedUpTimeMs() is -1, whatever the state of the original. I extend the existing comment there to say so, next to the note about the scale percent not carrying over. The header comment at the top also describes load and copy, so I extend it to mention the load state and when loadIfNeeded() loads again.

ThreadChecker.assertWorker() stays at the top of load(), and the same call guards loadIfNeeded(), with the existing reason kept in a comment. needsLoad() does not assert, because a cheap metadata query is useful from a scheduler or a UI decision. Its comment asks callers to prefer calling it off the main thread. The "load took" verbose log stays as it is, measured from the start of loadLocked().

Take two examples. A plan is constructed and loadIfNeeded() is called on a worker. Under the present lines there is no such call: the caller must call load(), and afterwards has no flag to consult. Under the new lines mLoaded is false, so needsLoad() is true, and the plan loads and explodes. It captures, say, a length of 1200 bytes and the file's modification time, then returns true. A second loadIfNeeded() finds matching metadata and returns false without touching the file. Now the file is rewritten with a length of 1350. needsLoad() compares 1350 with the stored 1200 and answers true, so the next loadIfNeeded() reloads and the exploded intervals reflect the new file.

In the second example the editor throws during explode() on a reload. mLoaded was already cleared, and the stamp fields still hold the previous values. isLoaded() therefore returns false, and needsLoad() returns true through its first condition. The next loadIfNeeded() tries again rather than trusting a half-built editor.

A test should pin down several things. A new plan reports isLoaded() false, needsLoad() true and getLoadedUpTimeMs() -1. After load(), isLoaded() is true and needsLoad() false. Changing the file's length or calling setLastModified on it makes needsLoad() true again. loadIfNeeded() returns false when nothing changed. A copy of a loaded plan reports isLoaded() false. A plan whose native path is empty settles to needsLoad() false after one load.

@@ -3,7 +3,10 @@
  * Action values, the path, trigger values and start go to the native object through mCppObj. The
  * description, durations, distance, intervals, graph points, scale and schedule come from the
  * editor, and reflect the file only after load() has read and exploded the plan on a worker
- * thread. copy builds a fresh instance from the same id and file, which needs its own load.
+ * thread. isLoaded() tells whether that has happened, and loadIfNeeded() loads again only when
+ * the plan has never loaded or the file's size or modification time has changed since the last
+ * successful load. copy builds a fresh instance from the same id and file, which needs its own
+ * load.
  */
 package com.ralrevio.crux.plan;
 
@@ -40,10 +43,44 @@
     private final File mFile;
 
     /**
-     * Starts empty; load fills and explodes it.
+     * Starts empty; load fills and explodes it. Until then the getters below return the empty
+     * editor's values, and isLoaded() is false.
      */
     @NonNull
     private final CruxPlanEditor mCruxPlanEditor = new CruxPlanEditor();
+
+    /**
+     * Guards load so two worker threads never fill and explode the editor at the same time.
+     */
+    @NonNull
+    private final Object mLoadLock = new Object();
+
+    /**
+     * True only between a load that finished and the start of the next load. Volatile because
+     * getters may run on other threads than the worker that loads.
+     */
+    private volatile boolean mLoaded = false;
+
+    /**
+     * The file the last successful load read, or null when the plan has never loaded.
+     */
+    @Nullable
+    private volatile File mLoadedFile = null;
+
+    /**
+     * Modification time of the loaded file, read just before loading, or 0 when unknown.
+     */
+    private volatile long mLoadedFileModifiedMs = 0;
+
+    /**
+     * Length of the loaded file in bytes, read just before loading, or 0 when unknown.
+     */
+    private volatile long mLoadedFileLength = 0;
+
+    /**
+     * Up time at which the last successful load finished, or -1 when the plan has never loaded.
+     */
+    private volatile long mLoadedUpTimeMs = -1;
 
     public CruxPlan(@NonNull CruxPlanId cruxPlanId,
                     @NonNull File file) {
@@ -56,7 +93,8 @@
     @NonNull
     public CruxPlan copy() {
         // Makes a new native object and a new editor, so a scale percent set on this instance is
-        // not carried over.
+        // not carried over. The copy also starts unloaded: isLoaded() is false on it until its
+        // own load runs, whatever the state of this instance.
         return new CruxPlan(mCruxPlanId, mFile);
     }
 
@@ -86,11 +124,17 @@
         return mCruxPlanId.getCruxPlanProviderType();
     }
 
+    /**
+     * Returns the empty editor's description until the plan has loaded; see isLoaded().
+     */
     @Nullable
     public String getDescription() {
         return mCruxPlanEditor.getDescription();
     }
 
+    /**
+     * Reflects the file only once the plan has loaded; see isLoaded().
+     */
     public double getDistanceM(boolean allowEstimate) {
         return mCruxPlanEditor.getExplodedDistanceM(allowEstimate);
     }
@@ -107,6 +151,9 @@
         return mCruxPlanEditor.getProgressType();
     }
 
+    /**
+     * Reflects the file only once the plan has loaded; see isLoaded().
+     */
     public double getDurationSec(boolean allowEstimate) {
         return mCruxPlanEditor.getExplodedDurationSec(allowEstimate);
     }
@@ -116,6 +163,10 @@
         return mCruxPlanEditor.getExplodedInterval(intervalIndex);
     }
 
+    /**
+     * Counts the empty editor's intervals until the plan has loaded, so check isLoaded() to tell
+     * an unloaded plan from one that really has no intervals.
+     */
     public int getExplodedIntervalCount() {
         return mCruxPlanEditor.getExplodedIntervalCount();
     }
@@ -130,6 +181,9 @@
         return mCruxPlanEditor.getGraphPoint(index);
     }
 
+    /**
+     * Counts the empty editor's graph points until the plan has loaded; see isLoaded().
+     */
     public int getGraphPointCount() {
         return mCruxPlanEditor.getGraphPointCount();
     }
@@ -172,17 +226,85 @@
         return mCruxPlanEditor.getScheduledStartTime();
     }
 
+    /**
+     * Returns the up time at which the last successful load finished, or -1 if the plan has
+     * never loaded.
+     */
+    public long getLoadedUpTimeMs() {
+        return mLoadedUpTimeMs;
+    }
+
+    /**
+     * Returns true once load has read and exploded the plan. Stays false when load has not run,
+     * is running again, or failed part way.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Returns true when the plan has never loaded, or when the loaded file's size or modification
+     * time no longer match what they were at load time. Reads file metadata, so prefer calling it
+     * off the main thread.
+     */
+    public boolean needsLoad() {
+        File loadedFile = mLoadedFile;
+        if (!mLoaded || (loadedFile == null)) {
+            return true;
+        }
+        return (loadedFile.lastModified() != mLoadedFileModifiedMs)
+                || (loadedFile.length() != mLoadedFileLength);
+    }
+
     @WorkerThread
     public void load() {
         // Fails when called off a worker thread, because loading reads and processes the plan
         // file.
         ThreadChecker.assertWorker();
+        synchronized (mLoadLock) {
+            loadLocked();
+        }
+    }
+
+    /**
+     * Loads only when needsLoad() is true, and returns whether it loaded.
+     */
+    @WorkerThread
+    public boolean loadIfNeeded() {
+        // Fails when called off a worker thread, because loading reads and processes the plan
+        // file.
+        ThreadChecker.assertWorker();
+        synchronized (mLoadLock) {
+            // Checked under the lock, so a second caller waits for a running load and then sees
+            // its fresh stamp instead of loading again.
+            if (!needsLoad()) {
+                return false;
+            }
+            loadLocked();
+            return true;
+        }
+    }
+
+    @WorkerThread
+    private void loadLocked() {
         long funcMs = TimePeriod.upTimeMs();
+        // Cleared first, so a load that throws part way leaves the plan reported as not loaded.
+        mLoaded = false;
         String path = getPath();
+        // The stamp is read before the file, so a write that lands during the load makes
+        // needsLoad true afterwards rather than being missed.
+        File loadedFile = new File(path);
+        long modifiedMs = loadedFile.lastModified();
+        long length = loadedFile.length();
         mCruxPlanEditor.load(path);
         // Must come after load so the exploded intervals, durations and distance are built from
         // the loaded plan.
         mCruxPlanEditor.explode();
+        mLoadedFile = loadedFile;
+        mLoadedFileModifiedMs = modifiedMs;
+        mLoadedFileLength = length;
+        mLoadedUpTimeMs = TimePeriod.upTimeMs();
+        mLoaded = true;
         L.v("load took", TimePeriod.upTimeElapsedMs(funcMs), "ms");
     }
 
